The plan flags AskQuestion and RequiredActionBeforeRedeem are read too strictly. If the response sends either flag as a number such as 1 or 0, the whole NFCModel or PlansBean parse throws a JsonSyntaxException, and no model comes back at all. If the flag arrives as the string "1", it is silently read as false. A plan that asks a question or needs an action before redeem then behaves as if it did not.

Both flags should accept numeric and numeric-string forms, with non-zero meaning true. This must hold wherever plans are parsed, whether through the outer model or on their own. Existing true/false input must keep giving the same results.

Both classes build a plain Gson with new Gson() in each of their four static entry points: NFCModel.parse, NFCModel.parses, PlansBean.parse and PlansBean.parses. So every field is read by Gson's built-in adapters. For the two primitive boolean fields in PlansBean, AskQuestion and RequiredActionBeforeRedeem, the built-in adapter handles three cases. A JSON boolean is taken as it is. A JSON string goes through Boolean.parseBoolean. Anything else is read with nextBoolean. A JSON number therefore makes nextBoolean fail with "Expected a boolean but was NUMBER". The reflective adapter turns that into a JsonSyntaxException, and the whole parse is abandoned.

Two concrete inputs show the problem. Take {"plans":[{"Id":5,"AskQuestion":1}]} passed to NFCModel.parse. Today it throws, so the caller never gets a model, not even the plan id. Take {"AskQuestion":"1"} passed to PlansBean.parse. Today it returns a PlansBean whose isAskQuestion() is false, because Boolean.parseBoolean only recognises "true". The first failure is loud. The second is quiet, and it is the worse of the two: a plan that should ask a question does not. The existing comment on these fields only covers the absent-key case, where false is correct. It says nothing about these encodings.

This matters for the callers I know of. The main activity calls NFCModel.parse on a response result and then reads getPlans().get(0) for the Android app and the id. The Kotlin presenter also calls NFCModel.parse and reads plans, nfc_info and location_id. One numeric flag on any plan therefore takes down the fields those callers actually need, even though the flag has nothing to do with them.

The fix belongs in how the Gson instance is built, not in the field declarations. Changing AskQuestion to an int or a String would change the getter and setter types, isAskQuestion() and isRequiredActionBeforeRedeem(), which other code may rely on. It would also push interpretation onto every caller. Keeping the fields as boolean and teaching Gson a lenient way to read them keeps every accessor signature and every JSON key name unchanged.

The lenient reader handles each kind of JSON token in turn. For null it consumes the token and returns null. Gson's reflective adapter leaves a primitive field untouched when the adapter yields null, so the field stays false, just as today. For a number it reads nextDouble and treats any non-zero value as true. For a string it trims the value and tries Double.parseDouble first, again with non-zero meaning true. If that throws NumberFormatException, it falls back to Boolean.parseBoolean, so "true", "TRUE" and "false" behave exactly as they do now. Every other token still goes through nextBoolean, so an object or array in a flag position keeps failing the parse as before. I do not want to hide genuinely malformed input.

The adapter is registered for both boolean.class and Boolean.class. The fields are primitive, and Gson looks adapters up by the exact field type. Registering only the boxed type would leave the primitive fields on the default adapter. The boxed registration costs nothing and keeps any later Boolean field consistent. Writing is symmetric and plain: null becomes a JSON null and anything else a JSON boolean. These classes only parse today, so serialisation output is not a concern, but the adapter should still be complete.

All four entry points must use the same configured Gson. NFCModel.parse reads plans through the field's generic signature, so the PlansBean elements are built by whatever Gson the outer call created. If only PlansBean.parse were fixed, the main path through NFCModel.parse would still throw. I put one private static factory on NFCModel that returns a fresh GsonBuilder-built instance, and PlansBean, being a static nested class, can call it directly. Each call still creates its own Gson, so the file header's remark that calls share no state stays true. I extend that header with a sentence about the flags.

Keeping the adapter as a static final field on NFCModel is safe for the JSON format. Gson excludes static fields by default, so no new key appears or is expected in either direction. The adapter itself is stateless, and sharing it across Gson instances is fine.

Some edge cases need a decision. A numeric string such as "0.0" reads as false and "2" as true, consistent with the number branch. A string like "yes" still goes to Boolean.parseBoolean and stays false, as today. I do not want to invent a vocabulary the server never promised. Whitespace around a string is trimmed before both checks, which only widens what is accepted. "NaN" as a string would parse as a double and read as true. That is odd, but it is not a value a flag should carry, and I accept it rather than add special cases.

Nothing else in the parse methods changes. Null or empty input still yields null from fromJson, so the Javadoc on NFCModel.parse remains accurate. Malformed JSON still throws JsonSyntaxException. The int fields, the String fields and the plans list still go through Gson's default adapters, because the builder registers nothing else. The comment above the two boolean fields needs updating, so it describes the accepted encodings alongside the absent-key default. The imports gain GsonBuilder, TypeAdapter, the three stream classes and IOException.

Tests should pin down the old behaviour and the new. On the old side, "AskQuestion":true and "AskQuestion":"true" must still give true. "AskQuestion":false, an absent key and "AskQuestion":null must all give false. On the new side, "AskQuestion":1 and "AskQuestion":"1" must give true, and "RequiredActionBeforeRedeem":0 and "0" must give false.

One test must go through NFCModel.parse with a plans array, to prove the nested elements use the lenient reader. Another must go through PlansBean.parses with an array. A last case should confirm that "AskQuestion":{} still throws JsonSyntaxException, so the leniency does not swallow malformed input.

@@ -3,13 +3,20 @@
  * created time and a list of PlansBean entries. Each PlansBean is a flat record of ints, strings
  * and two booleans. Both classes offer parse for one JSON object and parses for a JSON array, and
  * each call creates a fresh Gson, so calls share no state. The plans list comes back already
- * typed, so a single NFCModel.parse call also yields every PlansBean.
+ * typed, so a single NFCModel.parse call also yields every PlansBean. Boolean flags accept
+ * true/false as well as numbers and numeric strings, where any non-zero value reads as true.
  */
 package com.pelleren.libs.models.nfc;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,16 +49,65 @@
      * Returns null for null or empty json; malformed input throws JsonSyntaxException.
      */
     public static NFCModel parse(String json) {
-        Gson gson = new Gson();
+        Gson gson = createGson();
         return gson.fromJson(json, NFCModel.class);
     }
 
     public static ArrayList<NFCModel> parses(String json) {
-        Gson gson = new Gson();
+        Gson gson = createGson();
         // The TypeToken keeps the element type, so Gson builds NFCModel elements instead of maps.
         Type listType = new TypeToken<ArrayList<NFCModel>>() {
         }.getType();
         return gson.fromJson(json, listType);
+    }
+
+    /**
+     * Reads boolean flags leniently. Besides true and false it accepts numbers and numeric
+     * strings, reading any non-zero value as true; other strings go through
+     * Boolean.parseBoolean. Any other token still fails the whole parse. Being static, this field
+     * is ignored by Gson and never appears as a JSON key.
+     */
+    private static final TypeAdapter<Boolean> LENIENT_BOOLEAN = new TypeAdapter<Boolean>() {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString().trim();
+                try {
+                    return Double.parseDouble(value) != 0;
+                } catch (NumberFormatException e) {
+                    return Boolean.parseBoolean(value);
+                }
+            }
+            return in.nextBoolean();
+        }
+    };
+
+    /**
+     * Builds a fresh Gson for every call, with the lenient boolean reader registered for both
+     * the primitive and the boxed type, since Gson matches adapters to the exact field type.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(boolean.class, LENIENT_BOOLEAN)
+                .registerTypeAdapter(Boolean.class, LENIENT_BOOLEAN)
+                .create();
     }
 
     public String getType() {
@@ -134,8 +190,10 @@
         private String Place;
         private String CampaignId;
         /**
-         * Primitive booleans default to false when the key is absent. A plan with no AskQuestion
-         * or RequiredActionBeforeRedeem key therefore reads as false for both.
+         * Primitive booleans default to false when the key is absent or null. A plan with no
+         * AskQuestion or RequiredActionBeforeRedeem key therefore reads as false for both. Besides
+         * true and false, both accept numbers and numeric strings such as 1 or "0", where any
+         * non-zero value reads as true; other strings are read with Boolean.parseBoolean.
          */
         private boolean AskQuestion;
         private String Question;
@@ -157,12 +215,12 @@
         private String Share_description;
 
         public static PlansBean parse(String json) {
-            Gson gson = new Gson();
+            Gson gson = createGson();
             return gson.fromJson(json, PlansBean.class);
         }
 
         public static ArrayList<PlansBean> parses(String json) {
-            Gson gson = new Gson();
+            Gson gson = createGson();
             // Here Type is java.lang.reflect.Type, because in a declaration the name is read as a
             // type. The String field also called Type does not interfere, and as an instance field
             // it cannot be reached from this static method anyway.
